On the login screen, the phone and password tabs do not keep their state straight. Once the password tab has been shown, the verification-code button is hidden and never comes back, so the code tab cannot request a code. The page often opens on the password tab by default, so this is the usual case. Opening on a tab also wipes the remembered value for the other tab: a phone number kept from the last code login is lost before the user ever sees the code tab. Switching tabs should restore each tab's controls and remembered account.

The fragment has two login modes that share one pair of input fields. Radio buttons choose the mode, and `switchMode` reacts to the check change. The code path calls `resetMobileInputs` and the password path calls `showPasswordMode`. Each reconfigures hints, input types and the option links. Each also stashes whatever is in `accountInput` into the remembered value for the other mode before loading its own. The login button then asks the radio group which id is checked to decide between `smsLogin` and `passwordLogin`.

The first problem is in `showPasswordMode`, which calls `captchaButton.setVisibility(View.GONE)`. Nothing on the code path ever makes the button visible again. `resetMobileInputs` hides the divider and the forget-password link but never touches the captcha button. So once the password tab has been displayed, the code tab has no way to request a code, and `smsLogin` can never succeed because the code field has nothing to fill it.

This happens far more often than a user toggling tabs. `preferPasswordMode` starts as true and is only set false inside the arguments branch. When the fragment opens without arguments, the first thing that happens is `passwordModeRadio.setChecked(true)`, which hides the button for good.

The second problem is the stash step. Both methods save the account field unconditionally. On the very first selection, which fires from inside `onCreateView`, the field is still empty. Opening in password mode therefore runs `preferMobile = ""`, and opening in code mode runs `preferAccount = ""`. The `firstMobileSwitch` and `firstIdSwitch` fallbacks partly hide this because they re-read `prefer_mobile` and `prefer_id` from the arguments. But the phone number taken from `DataManager.getInstance().getCurrentLogin()` for a user who last signed in by code is not in the arguments, so it is simply lost.

Take a concrete case. There are no arguments, and the current login was by code with mobile 13800000000. `preferMobile` becomes 13800000000, `preferPasswordMode` stays true, and the password tab is checked. Today that selection overwrites `preferMobile` with an empty string and hides the captcha button. When the user taps the code tab, `preferMobile` is empty, `firstMobileSwitch` is true but there are no arguments, and the phone field ends up empty with no code button beside it. After the fix, the first selection knows there was no previous mode and skips the stash, so `preferMobile` is still 13800000000. Tapping the code tab fills the field with that number and shows the captcha button next to it.

The stash only makes sense as "save what the user typed in the mode being left". So the fix needs to know which mode is being left. Reading the radio group does not help, because by the time `onCheckedChanged` fires the new button is already checked. I therefore track the mode explicitly in a field that starts in a "none" state. `switchMode` records the previous value, sets the new one, and tells the mode method whether it is coming from the other mode. `resetMobileInputs` only writes `preferAccount` when it comes from password mode. `showPasswordMode` only writes `preferMobile` when it comes from code mode. The first selection, coming from "none", writes neither.

I considered detecting the first call from inside the two methods, for example by checking whether the account field is empty. That would confuse a user who deliberately cleared the field with the initial call, and then a clear would no longer be remembered as a clear. Another option was to add one more boolean flag alongside `firstMobileSwitch` and `firstIdSwitch`. Those flags are already hard to follow, and a third one would make it worse. A single mode field says exactly what is needed and can be used in other places as well.

One of those places is the login button. It currently compares `subtitleRadioGroup.getCheckedRadioButtonId()` against the two radio ids. Once the fragment tracks its own mode, the click handler should dispatch on that same field. The form layout and the submit action then cannot disagree. The outcome is identical today, because the field is set in exactly the branches that correspond to those radio ids. If neither id is checked, neither login runs, as now.

For the captcha button, the fix sits next to what `resetMobileInputs` already does for the options row. It makes the button visible there, the mirror of the `GONE` in `showPasswordMode`. That matches the right padding `switchMode` already applies for code mode, `inputPaddingRightWithCaptcha`, which reserves room for exactly this button. I deliberately leave its enabled state alone. The only code here that sets it is the single `setEnabledAndColor` call at creation, and `bindInput(accountInput, "login")` probably manages it from then on, including any countdown. Forcing it from this class could fight that logic.

While restructuring `switchMode`, I also pull the two copies of the `LoginPageView` tracking block into one small helper that takes the page type. The event name, the `page_type` values 1 and 2, and the point at which they fire stay the same. The only difference is that the code and password branches no longer repeat the try/catch.

There are some edge cases to check. When `checkedId` matches neither radio, the clear-dim calls still run, the mode field is not touched, and padding is left as is, which matches today. When the cached `rootView` is reused, the early branch skips all setup, and the mode field lives on the fragment instance, so it still reflects the visible tab. When the fragment opens in code mode with both `prefer_mobile` and `prefer_id`, `preferAccount` now survives the initial selection instead of being blanked and then rescued by the `firstIdSwitch` argument fallback. Both routes yield the same id string, so the password tab shows the same value. When the shared-page account forces password mode, `preferAccount` is set before the first selection and that selection never touches it.

The fallbacks themselves stay. They still apply whenever a remembered value is empty, and their odd refill behaviour after a user clears the field is out of scope. Switching modes still clears `passwordInput`, so a typed password or code never carries across tabs.

Nothing outside the fragment changes. The two creators just construct the fragment and pass arguments, and the argument keys and their meaning are untouched. The analytics event is identical, and no stored data or API call differs.

A test should open the fragment without arguments while the current login is by code with a known mobile. It should assert that the password tab is selected and the captcha button is hidden there. After selecting the code tab, it should assert that the account field holds that mobile and the captcha button is visible. Switching back and forth again should keep the button's visibility in step with the tab. A second test should open in code mode with `prefer_id` set and check that the password tab shows that id. A third should type a value in each tab and check that toggling restores what was typed on each side.

@@ -73,6 +73,13 @@
 
     private ProtocolCheckBoxView protocolView;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PASSWORD = 2;
+
+    // 当前显示的登录方式，由 switchMode 维护
+    private int currentMode = MODE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         startTime = SystemClock.elapsedRealtime();
@@ -247,10 +254,9 @@
                     accountInput.clearFocus();
                     passwordInput.clearFocus();
 
-                    int checkedRadioButtonId = subtitleRadioGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == smsModeRadio.getId()) {
+                    if (currentMode == MODE_SMS) {
                         smsLogin();
-                    } else if (checkedRadioButtonId == passwordModeRadio.getId()) {
+                    } else if (currentMode == MODE_PASSWORD) {
                         passwordLogin();
                     }
                 }
@@ -345,33 +351,23 @@
         }
 
         int paddingRight = passwordInput.getPaddingRight();
+        int previousMode = currentMode;
 
         // 如果是验证码
         if (checkedId == smsModeRadio.getId()) {
             paddingRight = (int) getResources().getDimension(ResourceHelper.DimenRes.inputPaddingRightWithCaptcha);
 
-            resetMobileInputs();
+            currentMode = MODE_SMS;
+            resetMobileInputs(previousMode == MODE_PASSWORD);
             TextViewAlphaUtil.dim(smsModeRadio);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("page_type", 1);
-                UniversalSensorsDataAPI.sharedInstance().track("LoginPageView", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            trackPageView(1);
         } else if (checkedId == passwordModeRadio.getId()) {
             paddingRight = (int) getResources().getDimension(ResourceHelper.DimenRes.dp50);
 
-            showPasswordMode();
+            currentMode = MODE_PASSWORD;
+            showPasswordMode(previousMode == MODE_SMS);
             TextViewAlphaUtil.dim(passwordModeRadio);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("page_type", 2);
-                UniversalSensorsDataAPI.sharedInstance().track("LoginPageView", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackPageView(2);
         }
 
         if (paddingRight != passwordInput.getPaddingRight()) {
@@ -382,12 +378,25 @@
         }
     }
 
-    private void resetMobileInputs() {
+    private void trackPageView(int pageType) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("page_type", pageType);
+            UniversalSensorsDataAPI.sharedInstance().track("LoginPageView", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetMobileInputs(boolean fromPasswordMode) {
         accountLayout.setPhoneNumberInput();
 
-        Editable accountText = accountInput.getText();
-        if (accountText != null) {
-            preferAccount = accountText.toString();
+        // 仅在从密码登录切换过来时记住输入的账号，首次选中时输入框为空
+        if (fromPasswordMode) {
+            Editable accountText = accountInput.getText();
+            if (accountText != null) {
+                preferAccount = accountText.toString();
+            }
         }
 
         if (!TextUtils.isEmpty(preferMobile)) {
@@ -416,14 +425,19 @@
         passwordInput.setText("");
         passwordLayout.setNumericCodeInput();
 
+        // 密码登录会隐藏验证码按钮，切回验证码登录时需要恢复
+        captchaButton.setVisibility(View.VISIBLE);
         optionsDivider.setVisibility(View.GONE);
         forgetPasswordText.setVisibility(View.GONE);
     }
 
-    private void showPasswordMode() {
-        Editable accountText = accountInput.getText();
-        if (accountText != null) {
-            preferMobile = accountText.toString();
+    private void showPasswordMode(boolean fromSmsMode) {
+        // 仅在从验证码登录切换过来时记住输入的手机号，首次选中时输入框为空
+        if (fromSmsMode) {
+            Editable accountText = accountInput.getText();
+            if (accountText != null) {
+                preferMobile = accountText.toString();
+            }
         }
 
         if (!TextUtils.isEmpty(preferAccount)) {
